An app that embeds the SDK cannot choose between overseas and domestic behaviour while it runs. The answer is worked out once, from saved preferences or the manifest, and then stays fixed until the process ends. An app that lets its user pick a region would have to write the SDK's private preferences itself and restart. Let the host app state its choice at run time, have it apply from the next check and survive a restart, and let the app withdraw it so the manifest decides again. Apps that never choose must see no difference.

The region answer comes from isOverseas, which is static, synchronized and guarded by overseaChecked. When that flag is false the method sets it, looks in the "idsdk_config" preferences for a stored oversea value, and falls back to the manifest when none is stored. Every later call returns overseaFlag straight away. So the lookup already understands a stored value that beats the manifest, including a stored false, but the class offers no supported way to put one there.

A host app could get round this by opening the same preferences and writing the key by hand. That ties it to a file name and a key that are plain literals inside a method body, and it only works if the write happens before the first isOverseas call. After that call the cached value wins and the new preference is ignored until the process restarts. The need is therefore twofold: a proper entry point for the choice, and a cache that follows it.

Take a manifest whose oversea value is "true" and no stored preference. Today the first isOverseas call gives true, and if the app then stores false by hand, the next call still gives true, because overseaChecked is already set. With the new lines, setOverseas(ctx, false) stores false and sets overseaFlag to false in the same step, so the next call gives false. After clearOverseas(ctx) the following call finds no stored value, reads "true" from the manifest and gives true again.

I could drop the cache and read the preferences on every isOverseas call, which would also make a hand-written value visible. That changes the cost of a check for everyone and still leaves the host app needing to know the file name and key. Another route is an in-memory override only, but it would be lost on restart, and the app would have to repeat its choice on every start before anything asks for the region. Writing to the preference that isOverseas already consults gives persistence with no new stored format, and the existing order of precedence does the rest.

Setting and clearing treat the cache differently on purpose. After setOverseas the answer is known, so I store it in overseaFlag and mark overseaChecked true; no lookup is needed, even if isOverseas has never run. After clearOverseas the answer depends on the manifest, so I only reset overseaChecked and let the next isOverseas call resolve it through the existing path. That avoids a second copy of the manifest code. In both methods the preference is changed before the static fields, so an exception from the preferences leaves the cache as it was.

Both methods are static synchronized like isOverseas, so they share the class lock and a reader never sees the flag and its checked marker half updated. That lock is also why I use apply() and not commit(): the in-memory preferences change immediately, which is all clearOverseas needs for the next lookup, while the file is written in the background and not under the lock. The price is that a failed disk write is not reported to the caller. apply() needs API level 9, which the project's minimum probably satisfies, but that should be checked.

The file name and the key are now needed by reading and writing code alike, so a typo in one of them would silently break the feature. I move both into constants with the same values and fetch the preferences through one private helper. The manifest lookup uses the same key string, so it takes the constant too. The manifest comparison stays case-sensitive, so "TRUE" there still yields false.

Some behaviour is worth stating in the method comment. The account screens, such as AccountBindingActivity and AccountInfoActivity, call isOverseas more than once, so switching the region while one of them is open could give it two different answers. The sensible contract is to choose before starting a screen. I document that and do not try to notify open screens, which would be a much larger feature. Also, clearOverseas removes whatever is stored under the key, whoever put it there; whether anything else in the program writes it still has to be checked.

Two existing comments stop being true and need mending. The one on the static fields says only isOverseas touches them, and the one on overseaChecked says a failed lookup caches false for the rest of the process; now that holds only until the region is set or cleared. The summary at the top of the file should mention the new pair as well.

A test should first pin the untouched path: no stored value, manifest "true", result true on repeated calls. Then set false after that first call and expect false, set true with no manifest value and expect true, and clear and expect the manifest's answer. Persistence deserves its own case: after setOverseas, the preferences themselves should contain the chosen boolean under the existing key, since that is what a fresh process reads. Because the cache is static, each test has to start by calling clearOverseas, which conveniently also resets it.

@@ -4,7 +4,9 @@
  * null; it copies the app id, the third-party login switches, the multi-user switch and the
  * third-party app name into instance fields. isOverseas is separate and static: its first call
  * resolves the flag from the "idsdk_config" preferences or else from the manifest, and later calls
- * return the cached answer. isAccountAppAvailable forwards to SdkUtil.
+ * return the cached answer. setOverseas stores the host app's own choice in those preferences and
+ * updates the cached answer; clearOverseas removes the choice, after which the next isOverseas call
+ * resolves the flag afresh. isAccountAppAvailable forwards to SdkUtil.
  */
 package com.lenovo.lsf.lenovoid.util;
 
@@ -25,9 +27,14 @@
     private boolean qqLoginEnabled = true;
     private boolean weiboLoginEnabled = true;
     private boolean multiUser = false;
+
+    private static final String PREFERENCES_NAME = "idsdk_config";
+    /** Names the oversea flag both in the preferences and in the manifest meta-data. */
+    private static final String OVERSEA_KEY = "lenovoid:oversea";
+
     /**
-     * These two static fields make the oversea flag a once-per-process cache; both are read and
-     * written only inside the synchronized isOverseas.
+     * These two static fields cache the oversea flag for the process; both are read and written
+     * only inside the synchronized isOverseas, setOverseas and clearOverseas.
      */
     private static boolean overseaFlag = false;
     private static boolean overseaChecked = false;
@@ -110,13 +117,12 @@
         if (!overseaChecked) {
             overseaFlag = false;
             // Marked as checked before the lookup, so a missing package, missing meta-data or an
-            // exception still caches false for the rest of the process.
+            // exception still caches false until setOverseas or clearOverseas is called.
             overseaChecked = true;
-            SharedPreferences pref = ctx.getSharedPreferences("idsdk_config",
-                    android.content.Context.MODE_PRIVATE);
+            SharedPreferences pref = getPreferences(ctx);
             // A stored preference overrides the manifest, including a stored false.
-            if (pref.contains("lenovoid:oversea")) {
-                overseaFlag = pref.getBoolean("lenovoid:oversea", false);
+            if (pref.contains(OVERSEA_KEY)) {
+                overseaFlag = pref.getBoolean(OVERSEA_KEY, false);
                 return overseaFlag;
             }
             try {
@@ -127,7 +133,7 @@
                 if (null == bundle) {
                     return overseaFlag;
                 }
-                Object value = bundle.get("lenovoid:oversea");
+                Object value = bundle.get(OVERSEA_KEY);
                 // Unlike the login switches, this comparison is case-sensitive, so "TRUE" leaves
                 // the flag false.
                 if (value != null && "true".equals(value.toString())) {
@@ -142,6 +148,33 @@
         return overseaFlag;
     }
 
+    /**
+     * Stores the host app's own choice of region. It overrides the manifest, applies from the next
+     * isOverseas call in this process and is kept across restarts. A screen that is already open
+     * may have acted on the earlier answer, so call this before starting one.
+     */
+    public static synchronized void setOverseas(Context ctx, boolean overseas) {
+        // apply() changes the in-memory preferences at once and writes the file in the background,
+        // so the class lock is not held during the write.
+        getPreferences(ctx).edit().putBoolean(OVERSEA_KEY, overseas).apply();
+        overseaFlag = overseas;
+        overseaChecked = true;
+    }
+
+    /**
+     * Removes the stored choice of region, so that the manifest decides again. Does nothing
+     * harmful when no choice is stored.
+     */
+    public static synchronized void clearOverseas(Context ctx) {
+        getPreferences(ctx).edit().remove(OVERSEA_KEY).apply();
+        // The next isOverseas call finds no stored choice and reads the manifest.
+        overseaChecked = false;
+    }
+
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private IdSdkConfig() {
     }
 }
